When a live-screen request fails, the logs say almost nothing useful. The probe-config and feedback calls map every HTTP failure to the same "服务器出错" text and log nothing, so a 404, a 500 and a 503 cannot be told apart. The only log line appears for unknown errors, under the misleading tag "HttpException", and it may carry a null message. The phone-number submission and the multiple-result fetch leave no trace of which endpoint failed. Every failed request should leave one readable log line that names the request, the exception and the HTTP status. What the callbacks receive must not change.

The model issues four requests. The first two, getLeyuProbeConfig and sendFeedBack, each subscribe with an anonymous subscriber whose onError turns the throwable into a fixed Chinese message for the callback. The HttpException branch reads the status code and then sends "服务器出错" on both arms of its if, so the code is computed and then thrown away. The ConnectException and SocketTimeoutException branches only call the callback. Only the last branch, for anything else, writes a log line, via DebugUtil.e("HttpException", e.getMessage()).

That leaves three gaps. First, for the most common failure, an HTTP error, nothing is logged at all, and the status that distinguishes a missing endpoint from a crashed backend is lost. Second, the one log line that exists uses the tag "HttpException" exactly in the case where the error is not an HttpException, and it does not say which request failed. Both methods use the same tag and the same text, so a line in the log cannot be traced to the config fetch or the feedback submission. Third, e.getMessage() is often null, for example for a bare NullPointerException or some parse failures. If DebugUtil hands that straight to the platform logger, a null message is probably rejected there, which would turn a diagnostic into a second failure inside the error handler. That depends on how DebugUtil is written and still has to be checked, but the new code should not rely on it either way.

The other two methods, sendUserPhone and getgetLiveMultiple, give their errors to TGSubscriber wrapping the caller's callback. TGSubscriber is shared by many models, so even if it logs, it probably has no idea which endpoint it is subscribed to. The model is the only place that knows the request name, so the model has to supply it.

My plan is one private static helper in this class that builds a single line and writes it with DebugUtil.e under a class-level TAG of "TGLiveModel". The line holds the request name, an optional context string, the simple class name of the throwable, the HTTP status and reason when the throwable is a retrofit2 HttpException, the message when it is not empty, and the type and message of the cause when there is a distinct cause. Every optional text part is guarded with TextUtils.isEmpty, which the file already uses, so the string passed to DebugUtil.e is never null and never carries a dangling "null".

For the two inline handlers, I call the helper once at the top of onError, before the instanceof chain, so every branch is covered: HTTP, connect, timeout and unknown. The existing DebugUtil.e("HttpException", ...) line in the unknown branch goes away, because the helper already logs that case with a correct tag and a null-safe message. Keeping both would write the same failure twice. The callback texts, including "发生未知错误" + e.getMessage() with its possible "null" suffix, stay exactly as they are. Changing what the presenter shows to the user is not part of this task.

I could collapse the redundant 500/404 if, since both arms are identical. I am leaving it alone. It does not affect diagnostics once the status is logged, and rewriting the mapping would be a separate behavioural cleanup. The comment above each handler, which says other statuses are also reported as a server error, stays true. I extend it to say that the exact status and exception are logged so they can be told apart.

For the request name I use the method strings the two calls already pass to the service, "AppCommons.CommonConfig.getConfigCommons" and "Feedback.AppFeedback.InsertFeedback". Those are what someone reading backend logs would search for. For the TGRequest calls there is no such string, so I use the API method names, sendUserPhone and getLiveMultiple.

For sendFeedBack, a bare "InsertFeedback failed" is less useful than knowing which class and ratings were being sent. I build a final context string, "classId=… teacherRating=… classRating=…", right after the parameters are assembled. It has to be final because the anonymous Observer reads it, and the file already marks captured values final, as callBack shows, so I follow that style rather than relying on effectively-final capture. I deliberately leave out userPhone, nickName and the free-text content: a phone number and user-written text do not belong in an error log. The ratings and class id are enough to reproduce the request.

For sendUserPhone and getgetLiveMultiple I insert a doOnError before observeOn. It needs rx.functions.Action1, which belongs to the RxJava library the file already imports from, so the import is the only new one. doOnError is a side effect: it runs the action and then passes the same error downstream, so TGSubscriber still receives the identical throwable on the main thread, and whatever it does today it still does. The logging runs on the worker thread created by Schedulers.newThread, which is fine for a log call. I also update the javadoc of sendUserPhone, which says errors are left to TGSubscriber. That is still true, but it should mention that the error is first logged with the request name.

Here is a concrete case. Say the config endpoint answers 503 with reason "Service Unavailable". Today the callback gets "服务器出错" and the log is silent. With the change, the callback still gets "服务器出错", and the log gets, under tag TGLiveModel, "AppCommons.CommonConfig.getConfigCommons failed: HttpException status=503 reason=Service Unavailable message=HTTP 503 Service Unavailable". The message part comes from retrofit2 composing getMessage from the code and reason.

A second case: the feedback call for classId "42" with ratings 5 and 4 fails with an IllegalStateException that has no message. Today the callback gets "发生未知错误null", and DebugUtil.e is called with tag "HttpException" and a null message. With the change, the callback still gets "发生未知错误null", and the log line reads "Feedback.AppFeedback.InsertFeedback failed [classId=42 teacherRating=5 classRating=4]: IllegalStateException", with no message part and no null handed to the logger.

There are some edge cases. A throwable whose cause is itself is skipped by the cause != e check, so there is no misleading self-reference. A context of null, which the config fetch passes, just omits the bracketed part. An HttpException with an empty reason omits the reason field but keeps the status. A ConnectException or SocketTimeoutException now logs its class and message, so connectivity problems become visible without changing the toast-style text. Because the helper is static and touches nothing but its arguments, it adds no state to the model.

A test should pin down that the callback strings are unchanged for each branch: HttpException 404, 500 and 503, ConnectException, SocketTimeoutException, and an unknown exception with and without a message. It should check that exactly one log line is written per failure, not two in the unknown branch. It should check that the line contains the request name and the status for HTTP errors, and that no user phone or feedback content appears in it. For the two TGRequest calls, a test should confirm that TGSubscriber still receives the original throwable after the log call.

@@ -34,9 +34,12 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class TGLiveModel implements TGLiveContract.ILiveModel {
+    private static final String TAG = "TGLiveModel";
+
     /**
      * Fetches the configuration object. The request carries only isSystem set to 2 and the current
      * time in milliseconds.
@@ -58,7 +61,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // HTTP statuses other than 500 and 404 are also reported as a server error.
+                        // HTTP statuses other than 500 and 404 are also reported as a server error;
+                        // the exact status and exception are logged so they can be told apart.
+                        logFailure("AppCommons.CommonConfig.getConfigCommons", null, e);
                         if (e instanceof HttpException) {
                             int code = ((HttpException) e).code();
                             if (code == 500 || code == 404) {
@@ -72,7 +77,6 @@
                             callBack.onFaild("网络连接超时!!");
                         } else {
                             callBack.onFaild("发生未知错误" + e.getMessage());
-                            DebugUtil.e("HttpException", e.getMessage());
                         }
                     }
 
@@ -115,6 +119,10 @@
         params.add("ClassEvaluate", classRating);
         params.add("FeedbackContent", content);
         params.add("isSystem", 2);
+        // Only identifiers and ratings go into the log context; phone, nickname and content stay out.
+        final String feedbackContext = "classId=" + classId
+                + " teacherRating=" + teacherRating
+                + " classRating=" + classRating;
         String json = params.getJson(params);
         TGAPIService retrofitUtils = TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
         retrofitUtils.sendFeedBackResult("Feedback.AppFeedback.InsertFeedback","1", json)
@@ -128,7 +136,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Same mapping as getLeyuProbeConfig. Unlisted HTTP statuses are also
-                        // reported as a server error.
+                        // reported as a server error; the exact status and exception are logged.
+                        logFailure("Feedback.AppFeedback.InsertFeedback", feedbackContext, e);
                         if (e instanceof HttpException) {
                             int code = ((HttpException) e).code();
                             if (code == 500 || code == 404) {
@@ -142,7 +151,6 @@
                             callBack.onFaild("网络连接超时!!");
                         } else {
                             callBack.onFaild("发生未知错误" + e.getMessage());
-                            DebugUtil.e("HttpException", e.getMessage());
                         }
                     }
 
@@ -158,11 +166,17 @@
 
     /**
      * Sends a prepared MultipleRequest object as it is. No parameter string or timestamp is built
-     * here, and errors are left to TGSubscriber.
+     * here. Errors are logged with the request name and then left to TGSubscriber.
      */
     @Override
     public void sendUserPhone(MultipleRequest request, TGOnHttpCallBack<BaseResultNew> back) {
         TGRequest.getInstance().getTgApi().sendUserPhone(request)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        logFailure("sendUserPhone", null, throwable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new TGSubscriber<BaseResultNew>(back));
@@ -175,9 +189,47 @@
     @Override
     public void getgetLiveMultiple(TGOnHttpCallBack<MultipleResult> back) {
         TGRequest.getInstance().getTgApi().getLiveMultiple()
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        logFailure("getLiveMultiple", null, throwable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new TGSubscriber<MultipleResult>(back));
     }
 
+    /**
+     * Writes one line per failed request: the request name, optional context, the exception type,
+     * the HTTP status and reason when there is one, the message and the cause. The text is never
+     * null, even when the exception carries no message.
+     */
+    private static void logFailure(String service, String context, Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(service).append(" failed");
+        if (!TextUtils.isEmpty(context)) {
+            sb.append(" [").append(context).append(']');
+        }
+        sb.append(": ").append(e.getClass().getSimpleName());
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            sb.append(" status=").append(httpException.code());
+            if (!TextUtils.isEmpty(httpException.message())) {
+                sb.append(" reason=").append(httpException.message());
+            }
+        }
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            sb.append(" message=").append(e.getMessage());
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(" cause=").append(cause.getClass().getSimpleName());
+            if (!TextUtils.isEmpty(cause.getMessage())) {
+                sb.append(": ").append(cause.getMessage());
+            }
+        }
+        DebugUtil.e(TAG, sb.toString());
+    }
+
 }
